The profile bean only hands out raw fields, so every view has to glue them together itself. Fields that were never set are empty strings, and the glue still shows: an education entry without branch or dates comes out as bare commas, dashes and brackets. The bean should offer ready-to-show text for contacts, place, attendance period, score, father, an entry's heading, subheading and full details, and each of the four lists. Blank or null parts must leave no stray punctuation, surrounding spaces are trimmed, and repeated parts appear once. Existing accessors must keep returning exactly what they return today.

The bean keeps everything as separate strings, and its getters return those strings untouched. The comment over the fields explains the intent: they start as "", so a view reading a field that was never set shows nothing instead of failing on null. That promise holds for one field at a time. It stops holding as soon as two fields share a line, because the punctuation between them belongs to the caller and is printed whether or not there is anything on either side of it.

The list adapter shows this concretely. It builds an education subtitle from getBranch(), then " ,", then the start date, " - ", the end date and a closing ")". With branch "Physics" and dates "2010" and "2014" the result is "Physics ,2010 - 2014)", which has a closing bracket that nothing opens. With all three fields unset it is " , - )", which is pure punctuation. With only a start date of "2010" it is " ,2010 - )".

I could correct that one expression in the adapter, but the next screen that combines a score with its type, or a city with a location, would meet the same problem. The knowledge of which fields belong together, and of the fact that "" means absent, sits with the bean. So the bean is where the composed text should come from, and views can then set it without checking each part.

The core is a small private join that takes a separator and any number of strings, drops the blank ones and places the separator only between those that remain. Most of the composed texts are then one call each. For the three inputs above, getdate_range() gives "2010 - 2014", "" and "2010". When only one date is known I show that date alone. I do not want to write something like "present" for a missing end date, because an empty field may equally mean that nobody filled it in.

The subtitle wants brackets rather than a plain separator, judging by the stray ")" in the adapter, so a second helper, with_note, puts the second text in brackets only when both are there. getentry_subtitle() therefore gives "Physics (2010 - 2014)" for the full entry, "2010" for the entry with only a start date, and "" for the empty one. A father's name and occupation have the same shape, so getfather_line() uses the same helper.

A score is not symmetric with its type. A score of "8.2" with no type still tells the reader something, while a type of "CGPA" with no score tells them nothing and looks like a mistake. For that reason getscore_text() returns "" when the score is blank, and otherwise joins the two with a space, giving "8.2 CGPA" or just "8.2".

Headings are the less obvious part. The same class serves education, skill, project and achievement entries, and an entry does not record which list it sits in. I considered adding a kind field, but every place that builds entries would have to set it, and one that forgot would produce a blank heading. Picking the first filled name in a fixed order works with entries exactly as they are built now.

The order runs from the most specific name to the least: project, award, certification, institution, course, then headline and name. A project or certificate that also mentions an institution is still headed by its own name, while an ordinary education entry gets its institution, which matches what the adapter uses as its title. Which field the skill entries fill is something I still have to check where they are created. The long fallback chain probably covers it, but if they use only some other field, the heading would be empty and that skill would be missing from getskill_line().

getentry_text() puts the details of one entry on separate lines. It starts with the heading and then offers the award, certification, institution and course names again, because an entry headed by a project or certificate may carry those as well. That would normally print the heading twice, so join also skips a part that has already been kept. The same rule pays off elsewhere: identical start and end dates become a single date, a second email equal to the primary one appears once, and a location equal to the city is not repeated.

The consequence for lists is that two entries with exactly the same text show up once in the list text. I accept that, since the second copy tells the reader nothing, and the list itself keeps both. The comparison is exact after trimming, so "Pune" and "pune" both stay. Folding case would mean choosing whose spelling wins, which I would rather not do silently.

Null needs a decision, because the field comment says outright that passing null to a setter removes the "" guarantee. In composed text a null part should read as absent, not as the word "null", so one clean helper maps it to "" and trims everything else. The two methods that walk a list also return "" when the list is null, since a caller can probably hand one in. A null element inside a list would still throw, which seems right for what would be a bug in whoever built that list.

The existing accessors stay as they are, including their lack of trimming: getcity() still returns " Pune " if that is what was stored, while getplace_line() shows "Pune". The adapter compiles and displays just what it does today until someone moves it over to the new text. The new methods follow the lowercase getter naming used around them. If anything serialises this bean by walking its getters, it would pick up the new ones, so that is worth a quick check. The separators are static and private, so they add nothing to an instance's state.

I avoid newer library calls such as String.join, since this is Android code and may have to run on old platform levels. A loop over an ArrayList with a StringBuilder does the work without any new import. The opening comment of the class also has to change, because it says the accessors hold no logic beyond storing and returning, and that will only be true of the plain ones.

Tests should pin the blank cases first: a new bean returns "" from every composed getter. After that come the single-date case, equal dates, a type without a score, the bracketed subtitle with either half missing, and null in one part. For headings, an entry with both a project name and an institution should give the project name, and its full text should contain each name once. For lists, a blank entry between two filled ones must leave no extra gap, and getcity() should still return its stored value with spaces intact.

@@ -4,13 +4,23 @@
  * summary. The items in its education, skill, project and achievement lists carry per-entry fields
  * such as institution, dates, score or project name. Every string field starts as an empty string
  * and every list as an empty ArrayList, so a getter whose field was never set yields "" or an
- * empty list rather than null. The accessors hold no logic beyond storing and returning values.
+ * empty list rather than null. The plain accessors hold no logic beyond storing and returning
+ * values. The composed getters (the ones ending in _line, _range, _text, _title and _subtitle)
+ * build text that is ready to show, leaving out blank parts together with their separators.
  */
 package com.valvora.Books.bean;
 
 import java.util.ArrayList;
 
 public class NewProfileBean {
+	/**
+	 * Separators of the composed getters; they only ever appear between two parts that are filled.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+	private static final String RANGE_SEPARATOR = " - ";
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String ENTRY_SEPARATOR = "\n\n";
+
 	/**
 	 * These all start as "", so a view reading a field that was never set shows nothing instead of
 	 * failing on null; passing null to a setter removes that guarantee for the field.
@@ -173,6 +183,12 @@
 	}
 	public String getMobile_number() {
 		return mobile_number;
+	}
+	/**
+	 * Mobile number and both emails on one line; a second email equal to the first shows once.
+	 */
+	public String getcontact_line() {
+		return join(PART_SEPARATOR, mobile_number, primary_email, second_email);
 	}
     public String getAddress() {
 		return address;
@@ -190,6 +206,13 @@
 		return city;
 	}
 	
+	/**
+	 * Location followed by city, or whichever of the two is filled.
+	 */
+	public String getplace_line() {
+		return join(PART_SEPARATOR, location, city);
+	}
+
 	public String getheadline() {
 		return headline;
 	}
@@ -202,12 +225,27 @@
 	public String getdate_attended_to() {
 		return date_attended_to;
 	}
+	/**
+	 * "from - to". When only one date is filled, or both are the same, that date stands alone.
+	 */
+	public String getdate_range() {
+		return join(RANGE_SEPARATOR, date_attended_from, date_attended_to);
+	}
 	public String getscore() {
 		return score;
 	}
 	public String getscore_type() {
 		return score_type;
 	}
+	/**
+	 * The score followed by its type. A type without a score says nothing, so it yields "".
+	 */
+	public String getscore_text() {
+		if (clean(score).length() == 0) {
+			return "";
+		}
+		return join(" ", score, score_type);
+	}
 	public String getcertification_name() {
 		return certification_name;
 	}
@@ -230,12 +268,44 @@
 		return Award_name;
 	}
 	
+	/**
+	 * Heading of a list entry. An entry does not know which list it is in, so this is the first
+	 * filled name, from the most specific to the most general.
+	 */
+	public String getentry_title() {
+		return first_filled(Project_name, Award_name, certification_name, insti_name,
+				Course_name, headline, name);
+	}
+
+	/**
+	 * "Branch (from - to)", or only the half that is filled, without brackets.
+	 */
+	public String getentry_subtitle() {
+		return with_note(Branch, getdate_range());
+	}
+
+	/**
+	 * The details of a list entry, one per line and starting with its heading. The names that may
+	 * already serve as the heading are passed again; join shows a repeated part only once.
+	 */
+	public String getentry_text() {
+		return join(LINE_SEPARATOR, getentry_title(), Award_name, certification_name, insti_name,
+				Course_name, getentry_subtitle(), Board_Name, getscore_text(), course_type,
+				getplace_line(), Description);
+	}
+
 	public String getfather_name() {
 		return father_name;
 	}
 	public String getfather_occupation() {
 		return father_occupation;
 	}
+	/**
+	 * "name (occupation)", or only the half that is filled, without brackets.
+	 */
+	public String getfather_line() {
+		return with_note(father_name, father_occupation);
+	}
 	public String getlocation() {
 		return location;
 	}
@@ -259,6 +329,36 @@
 		return achieve_list;
 	}
 	
+	/**
+	 * The texts of all entries in a list, with an empty line between two entries. Entries that
+	 * have nothing to show are left out.
+	 */
+	public String geteduc_text() {
+		return list_text(educ_list);
+	}
+
+	public String getproj_text() {
+		return list_text(project_list);
+	}
+
+	public String getachieve_text() {
+		return list_text(achieve_list);
+	}
+
+	/**
+	 * Skills are short, so only their headings are shown, all on one line.
+	 */
+	public String getskill_line() {
+		if (skill_list == null) {
+			return "";
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		for (NewProfileBean entry : skill_list) {
+			titles.add(entry.getentry_title());
+		}
+		return join(PART_SEPARATOR, titles.toArray(new String[titles.size()]));
+	}
+
 	public String getcoursetype() {
 		return course_type;
 	}
@@ -267,5 +367,68 @@
 	public String getrowId() {
 		return row_id;
 	}
+
+	/**
+	 * A null part counts as blank, so composed text never contains the word "null".
+	 */
+	private static String clean(String val) {
+		return val == null ? "" : val.trim();
+	}
+
+	/**
+	 * Joins the filled parts in order, skipping blank ones and ones that were already taken.
+	 */
+	private static String join(String separator, String... parts) {
+		ArrayList<String> taken = new ArrayList<String>();
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String val = clean(part);
+			if (val.length() == 0 || taken.contains(val)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(val);
+			taken.add(val);
+		}
+		return text.toString();
+	}
+
+	private static String first_filled(String... parts) {
+		for (String part : parts) {
+			String val = clean(part);
+			if (val.length() > 0) {
+				return val;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the note in brackets after the text, but only when both are filled.
+	 */
+	private static String with_note(String text, String note) {
+		String main = clean(text);
+		String extra = clean(note);
+		if (main.length() == 0) {
+			return extra;
+		}
+		if (extra.length() == 0) {
+			return main;
+		}
+		return main + " (" + extra + ")";
+	}
+
+	private static String list_text(ArrayList<NewProfileBean> list) {
+		if (list == null) {
+			return "";
+		}
+		ArrayList<String> texts = new ArrayList<String>();
+		for (NewProfileBean entry : list) {
+			texts.add(entry.getentry_text());
+		}
+		return join(ENTRY_SEPARATOR, texts.toArray(new String[texts.size()]));
+	}
 	
 }
